A transient network failure during launch can sign the user out. If either the version check or the maintenance check fails, even once, the splash screen clears the stored access token and sends the user to login. That skips auto-login, and the user has to type their credentials again. A dropped request on a weak connection should not cost the saved session. Launch should try the checks again a couple of times, with a short pause between attempts. Only when the checks keep failing should it fall back to clearing the token and opening login.

Today onPermissionGranted posts a Runnable that starts after 1500 ms. It subscribes to requestVersionCheck, and when no update is needed it nests a subscription to requestSystemCheck. Each subscription has its own error consumer. Both consumers do the same thing: they log "NO", call getDataManager().setAccessToken(null) and call getMvpView().openLoginActivity(). There is no second chance. One failed call to either endpoint wipes the token that the auto branch would otherwise use for autologin.

The root of the problem is that the error consumer treats a network error as a final answer about the session. A version or maintenance request that fails says nothing about whether the stored token is still good. It only says that the server could not be reached at that moment. Clearing the token is the right response once the server has stayed unreachable, but not on the first failure.

I want a bounded retry. I add two constants: MAX_LAUNCH_CHECK_RETRIES set to 2 and LAUNCH_CHECK_RETRY_DELAY_MS set to 2000. I move the body of onPermissionGranted into a private runLaunchChecks(boolean auto, int attempt, long delayMs), and onPermissionGranted calls it with attempt 0 and the same 1500 ms delay as before. Both error consumers call a new private retryOrOpenLogin(auto, attempt) instead of clearing the token themselves. If attempt is below the maximum, that helper calls runLaunchChecks(auto, attempt + 1, LAUNCH_CHECK_RETRY_DELAY_MS). Otherwise it runs exactly the two calls that the error consumers run today.

One alternative is RxJava's retry operator on each single. But requestVersionCheck and requestSystemCheck are built elsewhere, and this method only sees the already-scheduled stream. An immediate resubscription also gives no pause. A flaky connection needs a moment to recover, and an instant retry would likely fail the same way. A delayed retry could be built with retryWhen and a timer. But that pulls another operator chain into a class that otherwise sticks to plain subscribe calls with Handler timing. Reusing the Handler delay that already shapes the splash sequence fits the existing style and keeps the whole flow in one readable method.

I also considered retrying only the failing request. If the maintenance check fails, I could rerun just that check instead of the whole chain. That would need a second entry point with its own attempt counter, and the nested structure would split in two. Restarting from the version check costs one extra small request on a retry, and the outcome is always consistent. If the server has meanwhile raised its version, the retry correctly sends the user to the update screen, not past it. So a single counter shared by both failure points is simpler. It also caps the total wait whichever request fails.

The Handler needs care. The existing comment notes that new Handler() binds to the looper of the calling thread. For the first call that is the activity thread. Retries, though, start from inside an Rx error consumer. The schedulers of these two requests are probably the same UI scheduler that requestSignUp uses through observeOn(getSchedulerProvider().ui()), but I have not confirmed that for these two. If an error ever arrived on a background thread without a looper, new Handler() would throw inside the error consumer. So runLaunchChecks builds its Handler with Looper.getMainLooper(). For the usual first call from the main thread this makes no difference. It only removes the dependency on the caller's thread, which is why the comment about the calling thread needing a looper has to change. This needs an import of android.os.Looper.

Here is an example where the version request fails twice and then succeeds, with no update and no maintenance. Under the present lines, the first failure logs "NO", sets the token to null and opens login, 1500 ms after launch plus the request time. The auto flag no longer matters. Under the new lines, attempt 0 fails and retryOrOpenLogin sees 0 < 2, so it schedules attempt 1 after 2000 ms. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 succeeds, the maintenance check returns empty content, and with auto true and a token present, autologin runs. The token is never touched.

A second example is a server that stays down. Now attempts 0, 1 and 2 all fail. At the third failure retryOrOpenLogin sees 2 < 2 as false, sets the token to null and opens login. That is the same end state as today, only later, after 1500 ms plus two pauses of 2000 ms plus three request times. The worst-case delay is bounded and known, which matters on a splash screen the user is staring at.

Success paths do not change. The update branch still compares against "0.6.0" with compareVersions. The maintenance branch still opens the system check screen when getContent() is non-empty. The auto branches still clear the token before opening login when auto is false or the token is null. Those are decisions based on server answers, not failures, so they must not be retried. The retry only happens inside the two throwable consumers.

A few comments become false or incomplete and must be fixed. The header comment describes the launch flow and now has to mention the retry. The note inside the auto branch says that a failure of either request clears the token; it must say this happens once no retry is left. The note about the fixed 1500 ms delay in the moved Runnable now refers to delayMs, because later attempts use the retry delay.

There is an existing edge case that retries make slightly more likely. If the view detaches while a delayed attempt is pending, getMvpView() may return null when the callbacks run. The current code already has that window during the first 1500 ms and does not guard against it. Adding a guard is a separate concern, so I keep to the existing pattern and do not widen the task. No caller needs to change. The dependency-injection module still receives the same SplashPresenter type, and the public methods of SplashMvpPresenter keep their signatures.

A unit test, probably with Robolectric so the main looper can be advanced, should pin down four cases. The first is that two failures followed by a success never call setAccessToken(null) and proceed to autologin. The second is that three consecutive failures call setAccessToken(null) and openLoginActivity exactly once, only after the third failure. The third is that a failure of the maintenance check restarts from the version check. The fourth is that an update or maintenance answer arriving on a retry routes just as it would on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch. onPermissionGranted waits 1.5 seconds and asks the
  * server for its version; a version above 0.6.0 opens the update screen. Otherwise it checks for a
- * maintenance notice, and only when there is none does it try auto-login or open login. autologin
+ * maintenance notice, and only when there is none does it try auto-login or open login. A failure
+ * of either request restarts the checks from the version request, at most twice and two seconds
+ * apart, before the token is cleared and login opens. autologin
  * signs in with the StaticMembers credentials, stores the token and user, and reports through
  * afterLogin, which may call callSignin. checkUser routes on token, auth flag and secure level,
  * falling back to sign-up when sign-in fails. Every subscription is added to the shared
@@ -10,6 +12,7 @@
 package com.norvonex.mp.axl_masterpay.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvonex.mp.axl_masterpay.data.DataManager;
@@ -26,6 +29,11 @@
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
         implements SplashMvpPresenter<V> {
 
+    // How many times the launch checks are started again after a failed request, and how long
+    // each retry waits. The first attempt keeps the 1500 ms splash delay.
+    private static final int MAX_LAUNCH_CHECK_RETRIES = 2;
+    private static final long LAUNCH_CHECK_RETRY_DELAY_MS = 2000L;
+
     @Inject
     public SplashPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider,
@@ -41,10 +49,20 @@
 
     @Override
     public void onPermissionGranted(boolean auto) {
-
-        // new Handler binds to the looper of the thread calling this method, so that thread needs
-        // one. No request starts until the fixed 1500 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The first attempt waits the fixed 1500 ms splash delay.
+        runLaunchChecks(auto, 0, 1500);
+    }
+
+    /**
+     * Runs the version check and then the maintenance check after delayMs. attempt counts the
+     * retries already made; a failed request hands it to retryOrOpenLogin.
+     */
+    private void runLaunchChecks(boolean auto, int attempt, long delayMs) {
+
+        // The Handler is bound to the main looper because retries are started from request
+        // callbacks, not from the thread that called onPermissionGranted. No request starts until
+        // delayMs has passed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 getCompositeDisposable().add(requestVersionCheck().subscribe(payloaddata -> {
@@ -63,7 +81,7 @@
                                 Log.d("---------------------requestSystemCheck", "OK auto: " + auto);
                                 // Auto-login is tried only when the saved flag is set and a token
                                 // exists. Every other path to login clears the token first,
-                                // including a failure of either request.
+                                // including a failure of either request once no retry is left.
                                 if (auto) {
                                     if (getDataManager().getAccessToken() != null) {
                                         Log.d("---------------------requestSystemCheck", "OK access token present");
@@ -79,19 +97,32 @@
                             }
                         }, throwable -> {
                             Log.d("---------------------requestSystemCheck", "NO");
-                            getDataManager().setAccessToken(null);
-                            getMvpView().openLoginActivity();
+                            retryOrOpenLogin(auto, attempt);
                         }));
                     }
                 }, throwable -> {
                     Log.d("---------------------requestVersionCheck", "NO");
-                    getDataManager().setAccessToken(null);
-                    getMvpView().openLoginActivity();
+                    retryOrOpenLogin(auto, attempt);
                 }));
 
             }
-        }, 1500);
-
+        }, delayMs);
+
+    }
+
+    /**
+     * Called when either launch request fails. While retries remain, the checks start again from
+     * the version request after LAUNCH_CHECK_RETRY_DELAY_MS and the token is kept. Once they run
+     * out, the token is cleared and login opens, as for any failed launch check.
+     */
+    private void retryOrOpenLogin(boolean auto, int attempt) {
+        if (attempt < MAX_LAUNCH_CHECK_RETRIES) {
+            Log.d("SplashPresent", "launch check retry " + (attempt + 1) + " of " + MAX_LAUNCH_CHECK_RETRIES);
+            runLaunchChecks(auto, attempt + 1, LAUNCH_CHECK_RETRY_DELAY_MS);
+        } else {
+            getDataManager().setAccessToken(null);
+            getMvpView().openLoginActivity();
+        }
     }
 
     @Override
